When the remote control layout is missing more than one of the views the binding requires, binding it fails on the first absent view and names only that one. Whoever fixes the layout then fixes one id, runs again, and meets the next failure. The failure should name every absent view at once, in field order. A single absent view must give exactly today's message. A view of the wrong type still fails with a class cast error when its lookup is reached, now even if an earlier view was absent. Successful binds stay unchanged.

Today bind runs the thirteen lookups inside a labelled block called missingId. Before each call to ViewBindings.findChildViewById it stores the resource id in the local id. If a lookup returns null, it breaks out of the block with id still holding that lookup's id. After the block, bind turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so the message can only ever describe the first hole in the layout.

That is the weakness. The file's own comments say so: the example after the block notes that when cast_remote_seek is missing, later views are never checked. The layout is shared by two screens, and this binding is the only place a broken layout gets diagnosed. A layout that lost the seek bar and the volume up button therefore shows up as two separate failures, one per round trip. The class exists to give a clear account of what the layout lacks, so it should report everything it can find out in a single pass.

I am rewriting bind so that all thirteen lookups always run. Each miss records its id in a list, and only after the last lookup does bind decide whether to throw. The labelled block and the shared id variable go away. They existed only to remember a single failure, and a list of ids does that job for any number of failures.

To keep bind readable, the lookups go through a small private static generic method. It calls ViewBindings.findChildViewById exactly as bind does today, adds the id to the list when the result is null, and returns the result. The type parameter is inferred from the assignment in bind, just as it is for findChildViewById now. Each local still has its precise type: ImageView, TextView, RecyclerView, LinearLayout or SeekBar. The call to the private constructor stays as it is, with the same arguments in the same order, so the constructor comment about argument order still holds.

One alternative the current code suggests is to keep the labelled block and simply not break, setting a flag instead. That would still need the ids collected somewhere, and it would leave thirteen near-identical six-line if blocks. Another is to look everything up as plain View and cast only after the missing check. That moves every cast away from its lookup and makes a wrong-typed view report differently depending on whether something else was absent. Keeping the typed lookups in place is closer to what bind does now.

The message is built by a second small private method. It walks the recorded ids in lookup order, which is field order, and turns each one into a name with rootView.getResources().getResourceName, the same call used today. It joins the names with ", ". When exactly one id is missing, the prefix stays "Missing required view with ID: ", so the single-miss message is identical to the current one. When several are missing, the prefix becomes "Missing required views with IDs: ". I join by hand with a StringBuilder rather than String.join, to avoid depending on the platform level for that method. The exception type stays NullPointerException in every missing case.

Here is an example. Suppose the inflated tree lacks only cast_remote_seek. Today the six lookups before it succeed, id holds R.id.cast_remote_seek, and the message is "Missing required view with ID: " plus that id's resource name. Under the new code all thirteen lookups run, the list holds only R.id.cast_remote_seek, and the message is the same string, word for word.

Now suppose both cast_remote_seek and cast_remote_volume_up are missing. Today the message names only the seek bar, and the volume up lookup never runs. Under the new code the list holds both ids in that order. The message is "Missing required views with IDs: " followed by the seek bar's resource name, ", ", and the volume up button's resource name.

A change in behaviour needs stating. Because lookups no longer stop at the first miss, a later view with the wrong type is now reached even when an earlier view is absent. The unchecked generic result is cast where it is assigned in bind, so such a view throws ClassCastException at its lookup. That happens before the missing check, where today the NullPointerException for the earlier miss would have won. If the wrong-typed view comes before the missing one, the outcome is unchanged: ClassCastException, as now. I accept this. A wrong type is a different and more basic fault, and it is reported at the point where it is found.

The root check is untouched. The cast of rootView to ConstraintLayout still happens only when the constructor is called, after every child has been found. The comment saying that a non-ConstraintLayout root fails there with ClassCastException stays true, and I keep it above the return. The comment noting that findChildViewById searches descendants and not rootView itself also still holds, so I keep it beside the first lookup.

Several comments become false and need updating. The file header says bind stops at the first missing view and throws with that id's resource name. It now collects all missing ids and names them all in order. The note on progressGroup says the three progress children are separate root lookups. That remains true, and now it also means they are checked and reported even when the group itself is missing, which is worth saying there. The comments inside the old labelled block about breaking out, and the worked example after it, describe code that no longer exists. Shorter comments on collecting and reporting replace them.

The new code needs java.util.ArrayList and java.util.List for the id list. I add those imports in their own group after the app's R import. Nothing else the file calls is new: findChildViewById, getResources and getResourceName are all used already, and StringBuilder and the list types come from the standard library.

Callers are not affected on success. Both screens call inflate with a layout inflater and then read public fields such as deviceName, backButton, playPauseButton, videoList, seekBar and progressGroup. Every field keeps its name, type, nullness annotation and value. The inflate overloads are unchanged and still hand the root to bind. On a correct layout, bind does the same thirteen lookups and builds the same binding. The only extra cost is an empty ArrayList.

A test should pin down four things. A layout missing one view, the seek bar for instance, must produce exactly the old message. A layout missing two non-adjacent views must name both in field order, with the plural prefix and a comma separator. A layout missing the progress group but keeping its three children must name only cast_remote_progress. A complete layout must bind with every field set to the matching child and getRoot returning the root.

@@ -2,10 +2,10 @@
  * Wraps the TV remote layout in a binding holding its root ConstraintLayout and thirteen child
  * views: four text views, six image views (back, previous, play/pause, next, volume down, volume
  * up), a RecyclerView, a LinearLayout progress group and a SeekBar. inflate builds the tree from
- * the layout resource and passes its root to bind. bind looks the children up by id in field
- * order, stops at the first one missing and throws with that id's resource name. Otherwise it
- * returns a binding with every field set. The fields are public and final, so callers reach the
- * views directly.
+ * the layout resource and passes its root to bind. bind looks every child up by id in field
+ * order, collects the ids of all that are missing and, if there are any, throws with their
+ * resource names in that order. Otherwise it returns a binding with every field set. The fields
+ * are public and final, so callers reach the views directly.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.caltavo.screen.mirroring.app.tv.cast.sharing.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Typed references to the views of R.layout.cast_remote, the TV remote control. */
 public final class CastRemoteBinding implements ViewBinding {
@@ -50,7 +53,8 @@
 
   /**
    * Bound from cast_remote_progress. positionText, seekBar and durationText are separate lookups
-   * on the root, so finding them does not depend on their being inside this group.
+   * on the root, so finding them does not depend on their being inside this group, and they are
+   * still checked and reported when this group is missing.
    */
   @NonNull
   public final LinearLayout progressGroup;
@@ -126,96 +130,63 @@
 
   @NonNull
   public static CastRemoteBinding bind(@NonNull View rootView) {
-    int id;
-    // Any null lookup breaks out with id still set to that lookup's id, and the remaining lookups
-    // are skipped.
-    missingId: {
-      id = R.id.cast_remote_back;
-      // findChildViewById searches the descendants of rootView, not rootView itself.
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // findChildViewById searches the descendants of rootView, not rootView itself.
+    ImageView backButton = findRequired(rootView, R.id.cast_remote_back, missingIds);
+    TextView titleText = findRequired(rootView, R.id.cast_remote_title, missingIds);
+    TextView deviceName = findRequired(rootView, R.id.cast_remote_device, missingIds);
+    RecyclerView videoList = findRequired(rootView, R.id.cast_remote_list, missingIds);
+    LinearLayout progressGroup = findRequired(rootView, R.id.cast_remote_progress, missingIds);
+    TextView positionText = findRequired(rootView, R.id.cast_remote_position, missingIds);
+    SeekBar seekBar = findRequired(rootView, R.id.cast_remote_seek, missingIds);
+    TextView durationText = findRequired(rootView, R.id.cast_remote_duration, missingIds);
+    ImageView previousButton = findRequired(rootView, R.id.cast_remote_previous, missingIds);
+    ImageView playPauseButton = findRequired(rootView, R.id.cast_remote_play_pause, missingIds);
+    ImageView nextButton = findRequired(rootView, R.id.cast_remote_next, missingIds);
+    ImageView volumeDownButton = findRequired(rootView, R.id.cast_remote_volume_down, missingIds);
+    ImageView volumeUpButton = findRequired(rootView, R.id.cast_remote_volume_up, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root that is not a ConstraintLayout fails here with ClassCastException, after all
+    // children were found.
+    return new CastRemoteBinding((ConstraintLayout) rootView, backButton, titleText, deviceName, videoList, progressGroup, positionText, seekBar, durationText, previousButton, playPauseButton, nextButton, volumeDownButton, volumeUpButton);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The view type
+   * is inferred from the assignment, as with ViewBindings.findChildViewById.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing ids in lookup order. A single missing view keeps the singular wording;
+   * several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cast_remote_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.cast_remote_device;
-      TextView deviceName = ViewBindings.findChildViewById(rootView, id);
-      if (deviceName == null) {
-        break missingId;
-      }
-
-      id = R.id.cast_remote_list;
-      RecyclerView videoList = ViewBindings.findChildViewById(rootView, id);
-      if (videoList == null) {
-        break missingId;
-      }
-
-      id = R.id.cast_remote_progress;
-      LinearLayout progressGroup = ViewBindings.findChildViewById(rootView, id);
-      if (progressGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.cast_remote_position;
-      TextView positionText = ViewBindings.findChildViewById(rootView, id);
-      if (positionText == null) {
-        break missingId;
-      }
-
-      id = R.id.cast_remote_seek;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.cast_remote_duration;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.cast_remote_previous;
-      ImageView previousButton = ViewBindings.findChildViewById(rootView, id);
-      if (previousButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cast_remote_play_pause;
-      ImageView playPauseButton = ViewBindings.findChildViewById(rootView, id);
-      if (playPauseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cast_remote_next;
-      ImageView nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cast_remote_volume_down;
-      ImageView volumeDownButton = ViewBindings.findChildViewById(rootView, id);
-      if (volumeDownButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cast_remote_volume_up;
-      ImageView volumeUpButton = ViewBindings.findChildViewById(rootView, id);
-      if (volumeUpButton == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails here with ClassCastException, after all
-      // children were found.
-      return new CastRemoteBinding((ConstraintLayout) rootView, backButton, titleText, deviceName, videoList, progressGroup, positionText, seekBar, durationText, previousButton, playPauseButton, nextButton, volumeDownButton, volumeUpButton);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if cast_remote_seek is missing, the six lookups before it succeeded, id is
-    // R.id.cast_remote_seek, and the message names that resource; later views are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
